The ground zombie drops its chase the moment the player steps outside its detection radius. From then on a blocked path makes it turn around instead of jumping, and it stops turning to follow the player. The player can shake it off just by standing a pixel past the edge of its awareness, which makes the chase feel twitchy and easy to exploit.

The zombie should keep pursuing for a short while after losing the player: still facing toward them and still jumping obstacles. Only after that should it go back to patrolling. Rock throwing should still need the player to be close.

Today `updateAi` works out `playerIsNear` from a squared distance check against the adjusted awareness radius. It then copies that straight into `playerIsSeen`, so the flag is true exactly on the frames where the player is inside the radius and false on every other frame. The facing logic is also gated on `playerIsNear`, so the zombie only turns toward the player while they are in range. In `update`, a blocked probe with `playerIsSeen == false` flips `moveDir` to the opposite direction to patrol. A blocked probe with `playerIsSeen` true requests a jump instead. Chasing and patrolling are therefore switched by a single-frame distance test with no hysteresis.

This causes a concrete problem at the ledges and walls the zombie is meant to jump. Suppose the player sits just outside the radius on a platform the zombie could reach. When the zombie hits the ledge, `playerIsSeen` is false, so it turns around and walks off. Once the player is back in range it turns again. Worse, if the player leaves the radius mid-chase, the zombie stops re-facing immediately. It keeps walking in whatever direction it last had, even if the player has moved past it.

I want a short memory. I add a counter of milliseconds since the player was last inside the radius, plus a constant window of 2500 ms. On a near frame the counter resets to 0. On other frames it grows by `delta`, but only while it is still within the window, so it cannot creep toward overflow during a long patrol. `playerIsSeen` then becomes "the counter is at or below the window". The counter starts at one past the window, so a freshly spawned zombie patrols until it actually spots the player rather than chasing from birth. I chose 2500 ms because it is longer than the 2000 ms jump cooldown in `update`. A remembered chase therefore lasts long enough for at least one jump attempt to come due at a blocked ledge.

I also move this bookkeeping before the facing block and gate facing on `playerIsSeen` instead of `playerIsNear`. Without that, memory would only change the turn-versus-jump decision. The zombie would still lose track of which side the player is on, and the chase would point the wrong way as soon as the player crossed over. `xDistToPlayer` is already refreshed every frame the player entity exists, whether or not they are near, so the facing code has a current offset to work from. The 10 px dead zone that stops flip-flopping when the player is overhead stays as it is.

Shooting stays gated on `playerIsNear`, not on `playerIsSeen`. Rocks are lobbed with a fixed vertical of -150 and a horizontal of 200 times the unit x, which is tuned for close range. Throwing at a player who has left the radius would mostly waste rocks and make the zombie feel omniscient. The shot timer still updates and resets on every expiry as before, so its cadence is unchanged.

One alternative would be a larger radius for keeping the chase than for starting it, which is spatial hysteresis. That still lets a player escape instantly by moving far enough, and it needs a second call to `adjustPlayerDetectionDistance`. A time window is simpler and matches how the rest of the class already uses millisecond counters such as `timeSinceLastJump`. Another option is to keep the separate `moveDir` buffer as the memory. That conflates facing with awareness, and `update` chooses between turning and jumping on `playerIsSeen`, not on the direction.

Edge cases. When the player entity is missing, `updateAi` still returns early, so the memory counter freezes along with `playerIsSeen`, `xDistToPlayer` and the shot timer. I extend the javadoc to say so. Large deltas only end the window sooner and cannot push the counter more than one delta past it, because the increment stops once the window is exceeded. A single near frame fully refreshes the memory. The counter is per instance, like the other fields, so separate zombies created by the factory do not share it.

For a worked example, take delta 16 and a player who steps out of range while the counter is 0. Under the present lines `playerIsSeen` is false on that very frame. If the zombie is at a ledge it turns around, and from then on it no longer re-faces. Under the new lines the counter goes 16, 32, and so on. `playerIsSeen` stays true, the zombie keeps facing the player and requests jumps when blocked. At frame 157 the counter reaches 2512, which exceeds 2500, so it then reverts to patrolling. For a fresh spawn with the player far away, the counter starts at 2501, `playerIsSeen` is false, and it patrols exactly as today.

Comments have to follow the behaviour. The class header says it jumps obstacles "while it sees the player". The field javadoc says "true only while the player is inside the awareness radius". The comment in the left branch of `update` calls the turn-around case "unaware". The `updateAi` javadoc describes marking the player seen only inside the radius. All four get reworded to describe the memory window.

A test should pin down four things. First, `playerIsSeen` is false before the player ever comes near. It should flip true on the first near frame and stay true for 2500 ms of accumulated delta after the player leaves. Then it should go false, and facing should still track the sign of `xDistToPlayer` while remembered. Second, a blocked zombie within the window requests a jump rather than turning. Third, no rock is created while the player is only remembered. Fourth, a null player leaves the counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a ground enemy that patrols ledges and turns toward the player inside a detection radius.
- * It lobs rocks on a timer and jumps obstacles while it sees the player. update first calls
- * updateAi, which refreshes the facing, xDistToPlayer and playerIsSeen and fires shots. The rest
+ * It lobs rocks on a timer and jumps obstacles while it sees the player, and keeps chasing for a
+ * short memory window after the player leaves the radius. update first calls updateAi, which
+ * refreshes the facing, xDistToPlayer and playerIsSeen and fires shots. The rest
  * of update uses those values to probe the tiles ahead, then walk, turn or jump, and picks a walk
  * frame scaled by speed.
  */
@@ -46,9 +47,21 @@
     BufferedDirection moveDir = null;
     int moveDirTime = 0;
     /**
-     * Set by updateAi: true only while the player is inside the awareness radius.
+     * Set by updateAi: true while the player is inside the awareness radius, and for
+     * PLAYER_MEMORY_MS after it leaves, so a chase does not end the moment the player steps out of
+     * range.
      */
     boolean playerIsSeen = false;
+    /**
+     * How long, in milliseconds, the zombie keeps chasing after the player leaves the awareness
+     * radius. Longer than the 2000 ms jump cooldown so a remembered chase can still jump.
+     */
+    static final int PLAYER_MEMORY_MS = 2500;
+    /**
+     * Milliseconds since the player was last inside the awareness radius. Starts past the memory
+     * window so a freshly spawned zombie patrols until it actually spots the player.
+     */
+    int timeSincePlayerNear = PLAYER_MEMORY_MS + 1;
     AnimHelper walkAnim = null;
     /**
      * Signed horizontal gap from the last updateAi (player x minus own x); walking stops once it
@@ -148,8 +161,8 @@
                 }
             }
 
-            // Blocked while unaware turns the zombie around to patrol; blocked while it sees the
-            // player requests a jump instead.
+            // Blocked once the player is neither near nor remembered turns the zombie around to
+            // patrol; blocked while it sees or still remembers the player requests a jump instead.
             if (blocked && playerIsSeen == false) {
                 moveDir.setAbsoluteDirection(Direction.RIGHT);
             } else {
@@ -229,9 +242,10 @@
     }
 
     /**
-     * Measures the offset to the "player" entity, marks it seen inside the awareness radius, faces
-     * toward it, and lobs a rock on each timer expiry when it is near. With no player the method
-     * returns at once, leaving xDistToPlayer, playerIsSeen and the shot timer unchanged.
+     * Measures the offset to the "player" entity, marks it seen inside the awareness radius and for
+     * PLAYER_MEMORY_MS after it leaves, faces toward it while seen, and lobs a rock on each timer
+     * expiry when it is near. With no player the method returns at once, leaving xDistToPlayer,
+     * playerIsSeen, the memory counter and the shot timer unchanged.
      */
     public void updateAi(GameContainer gc, StateBasedGame sb, int delta) {
         Entity e = EntityManager.getEntity("player");
@@ -256,7 +270,18 @@
 
         xDistToPlayer = d.x;
 
+        // The counter stops growing once past the window, so a long patrol cannot overflow it.
         if (playerIsNear) {
+            timeSincePlayerNear = 0;
+        } else if (timeSincePlayerNear <= PLAYER_MEMORY_MS) {
+            timeSincePlayerNear += delta;
+        }
+
+        // Outside the radius the zombie still counts as seeing the player until the memory window
+        // runs out; shots below still need the player to be near.
+        playerIsSeen = timeSincePlayerNear <= PLAYER_MEMORY_MS;
+
+        if (playerIsSeen) {
             // Facing changes only beyond 10 px horizontally, so it does not flip back and forth
             // while the player is nearly overhead.
             if (Math.abs(d.x) > 10) {
@@ -266,12 +291,6 @@
                     moveDir.changeDirection(Direction.RIGHT);
                 }
             }
-        }
-
-        if (playerIsNear) {
-            playerIsSeen = true;
-        } else {
-            playerIsSeen = false;
         }
 
         shotTimer.update(delta);
